The save folder lives in four static fields (outputPath plus three copies), and the temp folder in three (thumbFolderPath plus two copies). They only agree at class load. If a screen wants to save somewhere else, it has to assign every copy by hand. If it misses one, the editors write to one folder while the creations list reads another. There is also no way to go back to the original folders once they have been changed. I would like one call that moves each group together and one call that restores both groups to their original paths.

Today outputPath is built once from the public Pictures directory plus CameraApp.appTitle. collageFolderPath, storagePath and saveFolderPath are then initialised from it in a single declaration. The comment above that declaration already warns that assigning a new value to one of them leaves the others on the old path. The same pattern repeats for the temp side: thumbFolderPath is built from the external storage root, "/dcim/", AppConfig.folderName and "/temp", and cachePath and tempFolderPath start as copies of it. Because these are plain String fields, the copies share a value only by coincidence of initialisation. Nothing keeps them together afterwards.

This matters because different screens read different copies. The collage editor builds its output directory from collageFolderPath and its thumbnail directory from thumbFolderPath. Another editor uses cachePath, and the creations list scans outputPath. So a screen that redirects saves by writing only collageFolderPath would make new collages disappear from the creations list, which still looks at the old outputPath. The weakness is exactly the one the existing comment describes, and there is no supported way around it.

One option is to collapse the copies into a single field. That would break every caller that reads collageFolderPath, storagePath, saveFolderPath, cachePath or tempFolderPath by name, and those names have to stay. Another option is to turn the copies into getters. That changes their type from field to method, so every caller's read would have to change too. The smallest safe step is to keep all the fields and add one setter per group that writes every member. Then the copies agree whenever the change goes through the setter, and direct assignment still works as it does today for anyone who does it.

For restoring, I need the class-load values to survive once the public fields are overwritten. I will pull each original expression into a private static final field and initialise outputPath and thumbFolderPath from those. The values at class load are unchanged, because the expressions are identical and the final field is declared just before the field that copies it, so static initialisation order still gives the same strings. A reset method then calls both setters with those defaults.

Input handling in the setters is deliberately narrow. A null or empty path is ignored and leaves the group as it was, because an empty folder path would make a caller's new File(...) point at the working directory rather than anywhere sensible. I do not trim trailing separators or create the directories here. Callers already wrap these paths in File and presumably handle mkdirs themselves, and doing either would change what those callers see.

For example, suppose a screen assigns collageFolderPath = "/sdcard/Collages" today. The collage editor then saves there, while outputPath is still Pictures/<appTitle>, so the creations list shows nothing new. With the setter, setting "/sdcard/Collages" makes outputPath, collageFolderPath, storagePath and saveFolderPath all equal that string, and the list and the editor agree. Setting an empty string then leaves all four at "/sdcard/Collages". Calling the reset afterwards sets the save group back to Pictures/<appTitle> and the temp group back to the dcim temp path, whatever they held before.

The comments above outputPath's group and thumbFolderPath's group need updating. They should still say that direct assignment desynchronises the copies, and point at the setter as the way to move the whole group. The new fields and methods get short doc comments in the file's existing style. The unrelated tempPath field, which starts as an empty string, is not part of either group, so I leave it alone.

A test should pin down the following. After the save setter with a non-empty path, all four save fields equal it. After the temp setter, all three temp fields equal its argument. Null and empty inputs change nothing. The reset returns both groups to the values they had before any change, which can be captured by reading the fields once at the start of the test.

@@ -47,17 +47,19 @@
      * the camera's saves go too and the creations list reads. The temp folder is the one the
      * editors delete on exit.
      */
-    public static String outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + CameraApp.appTitle;
+    private static final String defaultOutputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + CameraApp.appTitle;
+    public static String outputPath = defaultOutputPath;
     /**
-     * These three start with the same string; assigning a new value to one leaves the others on
-     * the old path.
+     * These three start with the same string; assigning a new value to one directly leaves the
+     * others on the old path, so move the save folder with setSaveFolder to keep all four together.
      */
     public static String collageFolderPath = outputPath, storagePath = outputPath, saveFolderPath = outputPath;
     /**
      * Sits under a lowercase dcim folder named by AppConfig.folderName; cachePath and
-     * tempFolderPath start as copies of it.
+     * tempFolderPath start as copies of it, and setTempFolder moves all three together.
      */
-    public static String thumbFolderPath = Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp";
+    private static final String defaultThumbFolderPath = Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp";
+    public static String thumbFolderPath = defaultThumbFolderPath;
     public static String cachePath = thumbFolderPath, tempFolderPath = thumbFolderPath;
 
     public static boolean collageEditorOpen, isActive, editorActive, isCollageMode;
@@ -69,6 +71,33 @@
     public static Bitmap blendMode, cropDialog, capturedBackground;
 
     /**
+     * Points outputPath and its three copies at the given folder, so the editors, the camera and
+     * the creations list keep agreeing on where images go. A null or empty path is ignored.
+     */
+    public static void setSaveFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        outputPath = path;
+        collageFolderPath = path;
+        storagePath = path;
+        saveFolderPath = path;
+    }
+
+    /**
+     * Points thumbFolderPath, cachePath and tempFolderPath at the given folder. A null or empty
+     * path is ignored.
+     */
+    public static void setTempFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        thumbFolderPath = path;
+        cachePath = path;
+        tempFolderPath = path;
+    }
+
+    /**
      * Uses the connectivity system service; returns false when there is no active network and true
      * while it is connected or still connecting, so a link that is still coming up counts as
      * available.
@@ -77,4 +106,12 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Puts the save and temp folders, with all their copies, back to the paths built at class load.
+     */
+    public static void resetFolders() {
+        setSaveFolder(defaultOutputPath);
+        setTempFolder(defaultThumbFolderPath);
+    }
 }
